The patient list in edit mode knows only three kinds of ID document. Any other numeric type code is shown as 身份证, so a patient registered with some other document sees their number under the wrong name. The screen that owns the list has no way to correct this.

Let the owning screen supply the name shown for a given type code, and choose the name used for codes that have none. It should be able to go back to the standard wording, and rows on screen should follow at once. A screen that sets nothing must see exactly today's texts.

The second text line of each row is built from a document name and the ID number. The name comes from a local variable that starts as "身份证 " and is then overwritten by a switch with cases 0, 1 and 2. There is no default branch, so any other number falls through and keeps the starting value. That is where the wrong wording comes from: a code the switch does not know is presented as if it were an identity card.

Take a patient whose type is "5" and whose number is "E1234567". The parse succeeds with 5, no case matches, and the row reads "身份证 E1234567". Nothing tells the user that the list simply did not recognise the document. For type "2" with the same number the row correctly reads "护照 E1234567", so the gap concerns only codes outside the three built-in ones.

The obvious short fix is to add more cases to the switch. I don't want to do that, because I would have to guess what codes above 2 mean. The code here gives names for 0, 1 and 2 only, and inventing a meaning for 5 would swap one wrong label for another. The screen that owns the list, or whoever knows the service's code table, is the right place for that knowledge, so the adapter should accept names and not make them up.

Changing the default wording to something neutral for everybody is also tempting, but it would alter rows on a screen that asked for nothing. ResPatientListActivity creates the adapter with just itself as argument and afterwards only reads and switches the delete mode. That must go on giving the same texts, so the neutral wording has to be opt-in, with 身份证 as the starting value.

So I want two small settings. setIdTypeLabel takes a code and a name, and setUnknownIdTypeLabel takes the name for every code that has neither a supplied name nor a built-in one. With the first set to 5 and "其他证件", the example row becomes "其他证件 E1234567". With only the second set to "未知证件", the same row becomes "未知证件 E1234567", while the type "2" row still reads "护照 E1234567".

The lookup order follows from that. A supplied name wins, then the built-in name for 0, 1 or 2, then the unknown name. I move the switch into a helper, labelForIdType, and give it a real default branch, which makes the fallback an explicit decision where today it is a leftover initial value. Letting supplied names win over built-in ones also allows a screen to shorten or reword 军官证 without any further mechanism.

For storage a SparseArray fits well: the keys are plain ints, the class belongs to the same platform package as Log, and get returns null for a key that is absent. That last point gives a simple way back to the standard wording. If a null name is stored for a code, the lookup sees null and moves on to the built-in names, exactly as if nothing had been set. For the unknown name a null has to be turned back into 身份证 in the setter, because there is no further step behind it.

The space between name and number needs some care. Today each literal carries its own trailing space, and the comment beside the setText call says so. If supplied names had to follow that rule, the first caller to forget it would get the name glued to the number. I take the space out of the literals and put it in once where the text is assembled. "身份证" plus " " plus the number is character for character what "身份证 " plus the number gives, so the default rows do not move.

The unparsable case deserves a deliberate answer. A null, empty or non-numeric type throws inside the try, the exception is swallowed, and the code stays 0. I leave that as it is: a missing type continues to count as code 0 and not as unknown, since the existing handling plainly means it that way. The consequence is that such a row follows whatever name is set for code 0, and the comment that promises 身份证 for it has to say this instead. It also means the unknown name does not reach rows with a missing type, which the setter's description should state.

Relabelling code 0 should not leak into unrecognised codes. If a screen calls code 0 "居民身份证", a row with type "5" still reads 身份证 unless the unknown name is set as well. The two settings stay independent, which is easier to explain than a fallback that tracks another entry.

Both setters call notifyDataSetChanged after storing the value, so rows already on screen are bound again with the new name. Several calls in a row while the screen is being set up ask for a few refreshes, which is cheap enough that I don't want a separate bulk method. They also write a verbose log line in the same manner as isDeletable does. The settings live in the adapter instance, so a newly created one starts from the standard wording, and a screen has to set its names again whenever it builds a new adapter.

A test should pin the untouched defaults first: types "0", "1", "2", "5", null and "abc" with one fixed number, expecting 身份证, 军官证, 护照, 身份证, 身份证 and 身份证, each followed by one space and the number. After that, a name for 5 changes only the "5" row, an unknown name changes "5" but neither null nor "abc", and a name for 5 takes precedence over an unknown name when both are set.

The way back needs its own checks. Setting a name for code 1 and then passing null must bring back 军官证, and passing null as the unknown name must bring back 身份证. Which real codes exist beyond 2 still has to be checked with whoever maintains the service before a screen starts supplying names. That is the main reason I keep the adapter free of any guess about them.

@@ -2,11 +2,13 @@
  * Binds patients in the reservation list for editing, showing name, ID type and number, and a
  * delete button. ReservationArrayAdapter passes each item to getItemView, which casts it to
  * ReservationEntity. The delete button's visibility depends on the deletable flag. One shared
- * ResPatientDeleteClickListener reads the row position from the button's tag.
+ * ResPatientDeleteClickListener reads the row position from the button's tag. The owning screen
+ * can supply the names shown for ID type codes; without that the built-in names are used.
  */
 package com.ixlavik.intelligenceportal.reservation;
 
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,6 +27,18 @@
 
     /** 可删除属性 */
     private boolean deletable = false;
+
+    /** 默认的证件名称 */
+    private static final String DEFAULT_ID_TYPE_LABEL = "身份证";
+
+    /** 证件名称与证件号码之间的分隔符 */
+    private static final String ID_LABEL_SEPARATOR = " ";
+
+    /** 界面指定的证件名称，以证件类型代码为键 */
+    private final SparseArray<String> idTypeLabels = new SparseArray<String>();
+
+    /** 未知证件类型的名称 */
+    private String unknownIdTypeLabel = DEFAULT_ID_TYPE_LABEL;
 
     /**
      * 构造器。<br/>
@@ -60,7 +74,8 @@
         // 证件
         TextView iDNumView = (TextView) view.findViewById(R.id.patientNumItem1);
         String iDTypeNum = item.getiDType();
-        // A null, empty or non-numeric ID type fails to parse and stays 0, so it is shown as 身份证.
+        // A null, empty or non-numeric ID type fails to parse and stays 0, so it is shown with the
+        // name of code 0.
         int iDType = 0;
         try {
             iDType = Integer.parseInt(iDTypeNum);
@@ -68,21 +83,8 @@
         }
         catch (Exception e) {
         }
-        String iDTypeName = "身份证 ";
-        // Codes 1 and 2 map to 军官证 and 护照; any other number, such as 5, keeps the 身份证 default.
-        switch (iDType) {
-            case 0:
-                iDTypeName = "身份证 ";
-                break;
-            case 1:
-                iDTypeName = "军官证 ";
-                break;
-            case 2:
-                iDTypeName = "护照 ";
-                break;
-        }
-        // Each label already ends in a space, which separates it from the number.
-        iDNumView.setText(iDTypeName + item.getiDNum());
+        // The names carry no trailing space; the separator is added here for all of them.
+        iDNumView.setText(labelForIdType(iDType) + ID_LABEL_SEPARATOR + item.getiDNum());
 
         // 设置删除按钮
         ImageButton button = (ImageButton) view.findViewById(R.id.deletePatientButton);
@@ -100,6 +102,30 @@
         }
 
         return view;
+    }
+
+    /**
+     * 取得证件类型的显示名称<br/>
+     * 
+     * @param iDType 证件类型代码
+     * @return 证件名称，不含分隔符
+     */
+    private String labelForIdType(int iDType) {
+        // A name supplied by the screen wins over the built-in one.
+        String label = idTypeLabels.get(iDType);
+        if (label != null) {
+            return label;
+        }
+        switch (iDType) {
+            case 0:
+                return DEFAULT_ID_TYPE_LABEL;
+            case 1:
+                return "军官证";
+            case 2:
+                return "护照";
+            default:
+                return unknownIdTypeLabel;
+        }
     }
 
     /** 删除按钮响应事件 */
@@ -127,4 +153,29 @@
         Log.v("ResPatientAdapter", "getDeleteable()");
         return deletable;
     }
+
+    /**
+     * 设置某一证件类型的显示名称<br/>
+     * 
+     * @param iDType 证件类型代码
+     * @param label 证件名称，不含末尾空格；为null时恢复默认名称
+     */
+    public void setIdTypeLabel(int iDType, String label) {
+        Log.v("ResPatientAdapter", "setIdTypeLabel(iDType=" + iDType + ", label=" + label + ")");
+        // A stored null reads like a missing entry, so the built-in name applies again.
+        idTypeLabels.put(iDType, label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置未知证件类型的显示名称<br/>
+     * 证件类型为空或不是数字时按代码0处理，不使用此名称<br/>
+     * 
+     * @param label 证件名称，不含末尾空格；为null时恢复默认名称
+     */
+    public void setUnknownIdTypeLabel(String label) {
+        Log.v("ResPatientAdapter", "setUnknownIdTypeLabel(label=" + label + ")");
+        unknownIdTypeLabel = label != null ? label : DEFAULT_ID_TYPE_LABEL;
+        notifyDataSetChanged();
+    }
 }
